Batch selection and album deletion can disagree about which albums are affected. A long-press delete that fails leaves that album marked, so a later batch delete takes it along although the button never counted it. Albums marked while a delete is running vanish from the list without being deleted on the server. Emptying the list during batch edit leaves the edit button dimmed and dead.

Deletes should cover exactly the albums the user confirmed, the count and select-all label should always match the marks, including after pages load, and an emptied list should end batch edit.

The selection is held in three places at once. Each album carries a mark in its downloaded flag, selectedCount is a number adjusted by hand, and allSelected is a boolean that some methods set directly. Deletion is driven by the marks, while the guard in onDeleteClicked and the label on the delete button are driven by the number. Whenever the two drift apart, the user is told one thing and the server is asked for another.

The clearest drift comes from the long-press menu. Choosing its entry calls setDownloaded(true) on the row, without touching selectedCount, purely so that collectSelectedIds picks it up. onCancel undoes that mark, but onConfirm sets pendingDeletePosition to -1 and starts the request, and from then on nothing remembers which row was borrowed. On failure handleResult only shows a toast, so the mark stays.

Take three albums with ids a, b and c. I long-press a, confirm, and the server refuses. Now a is marked and selectedCount is 0. In batch edit I tap b: selectedCount becomes 1 and the button reads 删除（1）, yet collectSelectedIds returns "a|b". The confirmation text names no albums, so the user deletes two while believing it is one. With the new code the long press never marks a, the tap on b gives one id, the button reads 删除（1）, and the server is sent "b".

The second problem is time. collectSelectedIds runs inside the background step, and removeSelectedAlbums walks the marks again once the reply arrives. Nothing ties these two readings together. If a is being deleted from the long-press menu and the user meanwhile enters batch edit and marks c, the reply "0" makes removeSelectedAlbums drop both a and c, although only a was sent. The album c is still on the server and simply vanishes from the screen.

The answer to both is to let a delete carry its own list of ids. The long press builds a list holding the pressed album's title, the batch button builds one from the marks, and both hand it to confirmDelete. On confirmation that list goes to deleteAlbums, and on success it comes back as obj of the MSG_DONE message, so removeSelectedAlbums prunes exactly those rows. With a sent and c marked in the meantime, a goes, c stays and remains marked, and the button counts 1.

I considered the smaller repair of clearing the borrowed mark in the MSG_ERROR branch. It would cover the failed request but not marks changed while a request is running. It would also have to tell a failed long press from a failed batch delete, where keeping the marks is useful because the user can simply try again. Not borrowing the mark at all makes that distinction unnecessary.

I match rows by title rather than by object. The title already serves as the album id in the delete request and in the albumId extra, so it is the identity the server acted on. It also holds up if the list is reloaded while a delete is running: the row objects may then be different, but the ids are the same. Two rows with the same title stand for the same album, so dropping both is right.

The confirmation dialog is built once and keeps its first listener for good. If the listener captured the parameter of confirmDelete, the second confirmation would delete the albums of the first. So the ids go into a field, pendingDeleteIds, which the listener reads when it is clicked. onConfirm moves them into a local variable and clears the field before starting the task, so a later confirmation cannot alter the list of a running request, and a repeated confirm finds null and returns.

For the buttons I drop selectedCount and allSelected altogether and derive both from the marks. refreshSelection asks isAllSelected for the label and takes the size of collectSelectedIds as the count. Walking the list on each tap is cheap, and refreshSelectAllState already does so today. An empty list no longer counts as fully selected, because isAllSelected requires at least one album. toggleSelectAll becomes a plain choice: clear when everything is marked, otherwise mark everything.

Loads can also disturb the count. MakeAlbumActivity sets needRefresh, which leads to a reload of the list, and the handler for its button does not look at batchMode. With two albums marked, selectedCount stays 2 while the fresh rows are probably unmarked. The delete button then passes its guard, and collectSelectedIds has nothing to offer but null. Similarly, an appended page leaves the label at 反选 although the new rows are unmarked. So handleResult recounts after every result while batch edit is on, and onDeleteClicked tests the ids it is about to send. After such a reload it shows the existing 请选择要删除的专辑 toast.

The last gap is the end of batch edit. showEmptyView hides the batch bar but leaves batchMode true and topRightLayout not clickable. When albums appear again, showListView brings back an edit button that is dimmed and does nothing. The steps that undo batch edit exist only in the finish_btn branch, so I gather them in leaveBatchMode and call it from there and from showEmptyView when batch edit is on. Finishing by hand behaves as it does now: the button is restored, the bar hidden, the marks cleared.

The string sent to the server must not change. joinIds puts '|' between ids, so a and b still give "a|b" and a single id carries no separator. It decides by index rather than by whether the buffer is empty, so that a blank first title gives the same text as today. The null that stood for an empty selection is no longer produced here, because neither path opens the confirmation without at least one id.

One small difference is in showItemMenu. It now reads the album when the menu opens instead of when the entry is picked, so that a list replaced in between cannot turn the position into another album. That moves the index access earlier, so I check that the position still lies within albums and open no menu if it does not. The threading stays simple: the ids are collected on the UI thread, and the background step only joins and sends them.

Tests should pin down the cases where selection and request used to part. A refused long-press delete of a followed by marking b should send "b" with the button at 1. A reply for a while c is marked should leave c listed and marked. A refused batch delete should keep its marks. Deleting every album in batch edit should show the empty view and, once albums return, a working edit button. A page arriving while everything is marked should turn the label back to 全选 with the count unchanged.

@@ -3,8 +3,8 @@
  * deleting several albums, and a long-press delete menu. Network calls run in WeakAsyncTask
  * background steps that return a Message. A done callback posts that Message to the UI thread,
  * where handleResult uses its what code to rebuild, append to or prune the list. Selection lives
- * in each LocalSong's downloaded flag plus selectedCount and allSelected, which the click handlers
- * and toggleSelectAll keep in step. Paging uses pageIndex, pageResult and noMoreData, and onResume
+ * in each LocalSong's downloaded flag alone, and a delete works on the ids captured when it was
+ * asked for. Paging uses pageIndex, pageResult and noMoreData, and onResume
  * reloads from page one when the static needRefresh flag is set.
  */
 package com.app.hero.ui.me;
@@ -82,17 +82,11 @@
 	private int pageIndex;
 	private String pageTitle;
 	private boolean batchMode;
-	private boolean allSelected;
-	/**
-	 * Count of marked albums, adjusted by hand in onItemClick and toggleSelectAll rather than
-	 * recounted from the list.
-	 */
-	private int selectedCount;
 	private RecordDialog confirmDialog;
 	/**
-	 * Row chosen from the long-press menu, or -1 when none is pending.
-	 */
-	private int pendingDeletePosition;
+	 * Ids the confirmation dialog asks about; null once it has been answered.
+	 */
+	private ArrayList<String> pendingDeleteIds;
 	private boolean noMoreData;
 	private boolean loadingMore;
 	/**
@@ -118,10 +112,8 @@
 		pageIndex = 1;
 		pageTitle = "";
 		batchMode = false;
-		allSelected = false;
-		selectedCount = 0;
 		confirmDialog = null;
-		pendingDeletePosition = -1;
+		pendingDeleteIds = null;
 		noMoreData = false;
 		loadingMore = false;
 	}
@@ -146,7 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				// Entering batch mode disables and dims the edit button so it cannot fire again;
-				// finish_btn in onClick restores it.
+				// leaveBatchMode restores it.
 				if (!batchMode) {
 					batchMode = true;
 					topRightLayout.setClickable(false);
@@ -239,7 +231,7 @@
 			appendPage(msg);
 			break;
 		case MSG_DONE:
-			removeSelectedAlbums();
+			removeSelectedAlbums((ArrayList<String>) msg.obj);
 			break;
 		case MSG_ERROR:
 			String message = (String) msg.obj;
@@ -261,6 +253,11 @@
 			}
 			break;
 		}
+		// A reload or a further page changes the rows under the selection, so the buttons are
+		// recounted after every result.
+		if (batchMode) {
+			refreshSelection();
+		}
 	}
 
 	private void showListView() {
@@ -270,6 +267,11 @@
 	}
 
 	private void showEmptyView() {
+		// With no row left to edit, batch mode ends here; otherwise the edit button would come
+		// back disabled once albums exist again.
+		if (batchMode) {
+			leaveBatchMode();
+		}
 		topRightLayout.setVisibility(View.GONE);
 		batchEditLayout.setVisibility(View.GONE);
 		albumListView.setVisibility(View.GONE);
@@ -331,111 +333,96 @@
 	}
 
 	/**
-	 * Flips allSelected and sets every album's downloaded flag, used here as the selection mark,
-	 * to match it; selectedCount becomes the list size or 0. Other methods force allSelected to
-	 * true and then call this to clear every mark.
+	 * Marks every album, or clears every mark when all of them are marked already.
 	 */
 	private void toggleSelectAll() {
-		if (allSelected) {
-			allSelected = false;
-		} else {
-			allSelected = true;
-		}
-		try {
-			if (albums != null) {
-				if (allSelected) {
-					selectedCount = albums.size();
-				} else {
-					selectedCount = 0;
-				}
-				for (int i = 0; i < albums.size(); i++) {
-					if (allSelected) {
-						albums.get(i).setDownloaded(true);
-					} else {
-						albums.get(i).setDownloaded(false);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		if (allSelected) {
+		setAllMarks(!isAllSelected());
+		refreshSelection();
+	}
+
+	/**
+	 * The downloaded flag serves as the selection mark of an album.
+	 */
+	private void setAllMarks(boolean marked) {
+		if (albums == null) {
+			return;
+		}
+		for (LocalSong album : albums) {
+			if (album != null) {
+				album.setDownloaded(marked);
+			}
+		}
+	}
+
+	private boolean isAllSelected() {
+		return (albums != null) && (albums.size() > 0)
+				&& (collectSelectedIds().size() == albums.size());
+	}
+
+	/**
+	 * Brings both batch buttons and the rows in line with the marks.
+	 */
+	private void refreshSelection() {
+		if (isAllSelected()) {
 			selectAllButton.setText("反选");
 		} else {
 			selectAllButton.setText("全选");
 		}
-		deleteButton.setText("删除（" + selectedCount + "）");
+		deleteButton.setText("删除（" + collectSelectedIds().size() + "）");
 		if (albumAdapter != null) {
 			albumAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Recomputes allSelected from the marks but leaves selectedCount as the caller set it; an
-	 * empty list counts as all selected because 0 equals 0.
-	 */
-	private void refreshSelectAllState() {
-		try {
-			if (albums != null) {
-				int count = 0;
-				for (int i = 0; i < albums.size(); i++) {
-					if (albums.get(i).isDownloaded()) {
-						count++;
-					}
-				}
-				if (count == albums.size()) {
-					allSelected = true;
-				} else {
-					allSelected = false;
-				}
-			}
-		} catch (Exception e) {
-		}
-		if (allSelected) {
-			selectAllButton.setText("反选");
-		} else {
-			selectAllButton.setText("全选");
-		}
-		deleteButton.setText("删除（" + selectedCount + "）");
+	 * Re-enables the edit button, restores its color, hides the batch bar and clears every mark.
+	 */
+	private void leaveBatchMode() {
+		batchMode = false;
+		topRightLayout.setClickable(true);
+		topRightTV.setTextColor(AppUtils
+				.getColorCompat(R.color.TextColorred1));
+		batchEditLayout.setVisibility(View.GONE);
+		setAllMarks(false);
 		if (albumAdapter != null) {
-			albumAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void removeSelectedAlbums() {
+			albumAdapter.setEditMode(batchMode);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Drops the rows whose ids the server has just deleted. Marks that were set on other rows
+	 * while the request was running stay as they are.
+	 */
+	private void removeSelectedAlbums(ArrayList<String> ids) {
 		if (albums != null) {
 			// Walks backward so each removal only shifts rows that were already visited.
 			for (int i = albums.size() - 1; i >= 0; i--) {
-				try {
-					if (albums.get(i).isDownloaded()) {
-						albums.remove(i);
-					}
-				} catch (Exception e) {
+				LocalSong album = albums.get(i);
+				if ((album != null) && ids.contains(album.getTitle())) {
+					albums.remove(i);
 				}
 			}
 			if (albums.size() <= 0) {
 				showEmptyView();
 			}
 		}
-		// Forcing true and then toggling clears any leftover marks, zeroes selectedCount and
-		// resets both button labels.
-		allSelected = true;
-		toggleSelectAll();
-		if (albumAdapter != null) {
-			albumAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * A server reply of "0" means success (MSG_DONE). Any other reply is carried as obj with
-	 * MSG_ERROR for the toast, and a NetworkException gives MSG_ERROR with no obj.
-	 */
-	private Message deleteAlbums(String ids) {
+		refreshSelection();
+	}
+
+	/**
+	 * A server reply of "0" means success (MSG_DONE, with the deleted ids as obj). Any other reply
+	 * is carried as obj with MSG_ERROR for the toast, and a NetworkException gives MSG_ERROR with
+	 * no obj.
+	 */
+	private Message deleteAlbums(ArrayList<String> ids) {
 		Message msg = Message.obtain();
 		try {
 			AlbumApi api = new AlbumApi();
-			String result = api.deleteAlbum(userId, ids);
+			String result = api.deleteAlbum(userId, joinIds(ids));
 			if ((result != null) && result.equals("0")) {
 				msg.what = MSG_DONE;
+				msg.obj = ids;
 			} else {
 				msg.what = MSG_ERROR;
 				msg.obj = result;
@@ -503,41 +490,52 @@
 	}
 
 	/**
-	 * Joins the titles of marked albums with '|' and drops the trailing separator, so titles a and
-	 * b give "a|b"; with nothing marked it returns null. The title also serves as the album id, as
-	 * onItemClick sends it as albumId.
-	 */
-	private String collectSelectedIds() {
-		StringBuffer buf = new StringBuffer();
+	 * Lists the ids of the marked albums in display order; the list is empty when nothing is
+	 * marked. The title also serves as the album id, as onItemClick sends it as albumId.
+	 */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
 		if (albums != null) {
-			for (int i = 0; i < albums.size(); i++) {
-				try {
-					LocalSong album = albums.get(i);
-					if ((album != null) && (album.isDownloaded())) {
-						buf.append(album.getTitle() + "|");
-					}
-				} catch (Exception e) {
+			for (LocalSong album : albums) {
+				if ((album != null) && (album.isDownloaded())) {
+					ids.add(album.getTitle());
 				}
 			}
 		}
-		if ((buf.toString() == null) || (buf.toString().trim().equals(""))) {
-			return null;
-		}
-		return buf.toString().substring(0, buf.toString().length() - 1);
-	}
-
-	/**
-	 * The menu has a single entry at index 0; choosing it marks that one album so
-	 * collectSelectedIds picks it up, then asks for confirmation.
+		return ids;
+	}
+
+	/**
+	 * Joins ids with '|' for the delete request, so ids a and b give "a|b".
+	 */
+	private static String joinIds(ArrayList<String> ids) {
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				buf.append("|");
+			}
+			buf.append(ids.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * The menu has a single entry at index 0; choosing it asks for confirmation to delete the
+	 * pressed album alone. The row is not marked, so a cancelled or failed delete leaves no trace
+	 * in the selection.
 	 */
 	private void showItemMenu(int position) {
-		this.pendingDeletePosition = position;
+		// A reload may have swapped in a shorter list than the one on screen.
+		if ((albums == null) || (position >= albums.size())) {
+			return;
+		}
+		final ArrayList<String> ids = new ArrayList<String>();
+		ids.add(albums.get(position).getTitle());
 		IndexSelectListener indexSelectListener = new IndexSelectListener() {
 			@Override
 			public void onIndexSelected(int index) {
 				if (index == 0) {
-					albums.get(pendingDeletePosition).setDownloaded(true);
-					confirmDelete();
+					confirmDelete(ids);
 				}
 			}
 		};
@@ -552,26 +550,27 @@
 		return list;
 	}
 
-	private void confirmDelete() {
+	private void confirmDelete(ArrayList<String> ids) {
+		pendingDeleteIds = ids;
 		RecordDialog.RecordDialogListener listener = new RecordDialog.RecordDialogListener() {
 			@Override
 			public void onCancel(boolean ensureTag) {
 				confirmDialog.dismiss();
-				// undo the selection made from the long-press menu
-				if (pendingDeletePosition != -1) {
-					albums.get(pendingDeletePosition).setDownloaded(false);
-					pendingDeletePosition = -1;
-				}
+				pendingDeleteIds = null;
 			}
 
 			@Override
 			public void onConfirm() {
 				confirmDialog.dismiss();
-				// The album's mark stays set so collectSelectedIds still includes the row.
-				pendingDeletePosition = -1;
+				// The request keeps its own list, so a later confirmation cannot change it.
+				final ArrayList<String> confirmedIds = pendingDeleteIds;
+				pendingDeleteIds = null;
+				if (confirmedIds == null) {
+					return;
+				}
 				WeakAsyncTask.factory.<MyAlbumActivity, Message>create(MyAlbumActivity.this).setPreExecute(
 								activity -> { showLoadingTask(activity); })
-						.setAsyncExec(activity -> deleteSelectedAlbums(activity))
+						.setAsyncExec(activity -> deleteSelectedAlbums(activity, confirmedIds))
 						.setDoneCallback((activity, result) -> { onDeleteTaskDone(activity, result); })
 						.start();
 			}
@@ -592,8 +591,9 @@
 		activity.showLoading();
 	}
 
-	private static Message deleteSelectedAlbums(MyAlbumActivity activity) {
-		return activity.deleteAlbums(activity.collectSelectedIds());
+	private static Message deleteSelectedAlbums(MyAlbumActivity activity,
+			ArrayList<String> ids) {
+		return activity.deleteAlbums(ids);
 	}
 
 	/**
@@ -632,12 +632,12 @@
 	}
 
 	private void onDeleteClicked() {
-		// Only batch-mode taps and select-all raise selectedCount, so it blocks an empty delete.
-		if (selectedCount == 0) {
+		ArrayList<String> ids = collectSelectedIds();
+		if (ids.size() == 0) {
 			ToastDialogHelper.showFailToast("请选择要删除的专辑");
 			return;
 		}
-		confirmDelete();
+		confirmDelete(ids);
 	}
 
 	@Override
@@ -651,19 +651,7 @@
 		} else if (v.getId() == R.id.delete_btn) {
 			onDeleteClicked();
 		} else if (v.getId() == R.id.finish_btn) {
-			// Leaving batch mode re-enables the edit button, restores its color and, through the
-			// forced toggle, clears every mark.
-			batchMode = false;
-			topRightLayout.setClickable(true);
-			topRightTV.setTextColor(AppUtils
-					.getColorCompat(R.color.TextColorred1));
-			batchEditLayout.setVisibility(View.GONE);
-			allSelected = true;
-			toggleSelectAll();
-			if (albumAdapter != null) {
-				albumAdapter.setEditMode(batchMode);
-				albumAdapter.notifyDataSetChanged();
-			}
+			leaveBatchMode();
 		}
 	}
 
@@ -713,16 +701,10 @@
 		// position indexes albums directly; any exception is swallowed.
 		try {
 			if (batchMode) {
-				// In batch mode a tap flips the mark and moves selectedCount by one, then
-				// refreshes the buttons.
+				// In batch mode a tap flips the mark, then the buttons are recounted.
 				albums.get(position).setDownloaded(
 						!albums.get(position).isDownloaded());
-				if (albums.get(position).isDownloaded()) {
-					selectedCount++;
-				} else {
-					selectedCount--;
-				}
-				refreshSelectAllState();
+				refreshSelection();
 			} else {
 				LocalSong album = albums.get(position);
 				if (album != null) {
